A stored scale whose JSON cannot be parsed is logged and left out of every list the scale store returns. Nothing tells a caller that such a row exists, and since removal works on that same list, even a change that clears all scales leaves the row behind, to be logged again on each read. Callers holding the concrete store should be able to find these rows, with their ids and raw text, and delete the ones they choose. Readable scales must never be deleted this way, and existing calls must behave as before.

The reading loop in getAll turns each row of table_scales into a Scale, and when the JSON fails to parse it catches the JSONException, writes a line through AppLogger and goes on to the next row. That is right for a list: one damaged row should not hide the others. But the log line is the only trace the failure leaves. The returned list is simply shorter, and a caller has no means of telling a table with two scales from a table with three rows of which one is broken.

The second half of the problem sits in apply. It deletes a row when a scale from the old list is no longer among the kept ids, so it can only delete what getAll has managed to parse. A broken row never gets into that list, hence never into the loop over before, and no change a caller can write will name it for deletion. The row stays in the table, and every later read tries it, fails and logs it again.

Take a table with rows 1, 2 and 3, where 1 and 3 hold text that Scale accepts and row 2 holds the truncated text {"name": with nothing after it. Today getAll returns scales 1 and 3 and logs one error. If a change then empties the list, the deletion loop sees 1 and 3 and removes them, and row 2 survives. From then on getAll returns an empty list and logs an error each time, although the user believes that everything is gone.

What I want is two small operations on the store: one that returns the broken rows, and one that removes a chosen set of them. The first, getUnreadable, gives a map from row id to stored text. The text matters because it may be the only remains of something a person measured or configured; a caller may want to show it, export it or rescue values from it before agreeing to lose it. An id alone would not allow that, since no Scale can be built for the row.

I considered deleting broken rows automatically, either in getAll or at the end of apply, and I reject it. A parse failure does not prove that the data is worthless: it could come from a fault in the parsing code that a later version puts right, and by then the row would be gone. A read that destroys data would also be a nasty surprise. So removal stays an explicit step, and the comment on apply says plainly that a change which clears the list leaves these rows in place.

To find the broken rows I do not want a second loop with its own idea of what counts as unreadable. The query and loop move into a private readRows, which returns the parsed scales as before and records each failed row in a map handed to it. getAll passes a map that it throws away, and getUnreadable keeps the map and throws the scales away. Both answers therefore come from the same attempt to build a Scale, and they cannot disagree about a given row. The map is a LinkedHashMap, so it keeps the order of the query, which is ascending by id.

For getAll nothing changes that a caller can notice. The query, the order, the log text and the skipping all stay, and the only extra work is one map entry per broken row. With the table above it still returns scales 1 and 3, while getUnreadable returns a single entry, 2 mapped to {"name":. One side effect is worth knowing: getUnreadable goes through the same catch block, so it writes the same error line for each broken row it finds. I leave that alone, since silencing it would need a flag for very little gain.

deleteUnreadable takes the ids to drop, but it does not trust them blindly. Time may pass between looking at the broken rows and confirming their removal, and save replaces the row of any scale with a positive id, so row 2 could meanwhile have become a perfectly good scale. The method therefore reads the broken rows afresh and deletes only those that are both still broken and asked for. Called with 2 and 3 on the example table, it removes row 2, leaves scale 3 untouched and returns 1.

The same check covers the dull cases. An id that does not exist is ignored, an empty collection deletes nothing and returns 0, and passing the key set of an earlier getUnreadable result is safe because each call builds its own map. The fresh read and the deletions run in one transaction on the thread that holds the store's lock, so no save or apply on this store can slip in between, and a failure halfway leaves all the rows where they were.

The statement that deletes a row by id would now exist twice, once in apply and once in the new method. I put it in a small private deleteRow that both use and that passes on the count reported by the database. In apply the count is ignored, just as the return value of delete is ignored there today, and the table, the condition and the argument are the same, so what apply removes does not change.

Neither operation goes into the ScaleStore interface. That would oblige every implementation to follow, and the need comes from how this particular store keeps its data. The data module already casts its store to ScaleStoreImpl, and ScaleStoreCall takes that type as well, so the code most likely to want these calls can reach them. Like the other calls they are synchronous, so a caller should run them in the background too.

A test should insert a broken row straight into table_scales between two good ones. It should pin down that getAll returns only the good scales in id order, that getUnreadable returns exactly the broken id with its text unaltered, and that a change which clears the list leaves that row in place. Then it should call deleteUnreadable with a mix of the broken id, a good id and an unknown one, and expect a count of 1 with the good scale still present. A last case should repair the broken row through save between the two calls and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes scales as JSON text in table_scales, each row keyed by the scale's id. getAll
- * parses every row and getById scans that list. save writes a batch in one transaction. apply
- * reads the current list, lets a ScaleChange edit a copy, deletes rows whose ids drop out and
- * saves the rest, all in one transaction. The public methods that touch the database are
- * synchronized on the store.
+ * parses every row and getById scans that list. A row that does not parse is left out of it;
+ * getUnreadable returns such rows and deleteUnreadable removes them. save writes a batch in one
+ * transaction. apply reads the current list, lets a ScaleChange edit a copy, deletes rows whose
+ * ids drop out and saves the rest, all in one transaction. The public methods that touch the
+ * database are synchronized on the store.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syravo.data.scales.Scale;
 
@@ -29,6 +33,15 @@
 
     @Override
     public synchronized List<Scale> getAll() {
+        // The list alone is wanted here, so the unreadable rows are dropped.
+        return readRows(new LinkedHashMap<Long, String>());
+    }
+
+    /**
+     * Reads the whole table. Returns the scales that parse and puts the id and stored text of every
+     * other row into unreadable. The callers hold the lock of the store.
+     */
+    private List<Scale> readRows(Map<Long, String> unreadable) {
         List<Scale> scales = new ArrayList<>();
         // Column 0 is the id and column 1 the JSON, so the scales come back in ascending id order.
         Cursor cursor = ExecutorHolder.dbHelper.getDatabase().rawQuery("SELECT id, json FROM table_scales ORDER BY id", null);
@@ -42,6 +55,9 @@
                     scales.add(scale);
                 } catch (JSONException e) {
                     AppLogger.logError("Stored scale cannot be read: " + e.getMessage());
+                    // The text is handed over as stored, so it can be looked at before the row
+                    // is deleted.
+                    unreadable.put(cursor.getLong(0), cursor.getString(1));
                 }
             }
         } finally {
@@ -61,6 +77,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rows that getAll leaves out because their JSON cannot be parsed, as stored text by row id in
+     * ascending id order. The map is empty when every row can be read.
+     */
+    public synchronized Map<Long, String> getUnreadable() {
+        Map<Long, String> unreadable = new LinkedHashMap<>();
+        readRows(unreadable);
+        return unreadable;
+    }
+
+    /**
+     * Deletes the rows with the given ids that cannot be read. Ids of readable scales and unknown
+     * ids are ignored. Returns the number of rows deleted.
+     */
+    public synchronized int deleteUnreadable(Collection<Long> ids) {
+        int deleted = 0;
+        SQLiteDatabase db = ExecutorHolder.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            // The rows are read again, because a row that was unreadable when the caller looked
+            // may have been replaced by a good scale since.
+            for (Long id : getUnreadable().keySet()) {
+                if (ids.contains(id)) {
+                    deleted += deleteRow(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Returns the number of rows deleted, 0 when no row has the id. */
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete("table_scales", "id = ?", new String[]{String.valueOf(id)});
     }
 
     /** Scales with an id replace their row, the others get a new row and id. */
@@ -91,7 +145,10 @@
         }
     }
 
-    /** Scales the change removes from the list are deleted. */
+    /**
+     * Scales the change removes from the list are deleted. Rows that cannot be read are not in the
+     * list, so a change that clears it leaves them in place; deleteUnreadable removes those.
+     */
     @Override
     public synchronized void apply(ScaleChange change) {
         // The change edits a copy, so the old list stays available for working out which ids
@@ -110,7 +167,7 @@
             // id 0. Row 2 is deleted, rows 1 and 3 are replaced, and the new scale is inserted.
             for (Scale scale : before) {
                 if (!kept.contains(scale.getId())) {
-                    db.delete("table_scales", "id = ?", new String[]{String.valueOf(scale.getId())});
+                    deleteRow(db, scale.getId());
                 }
             }
             // save opens its own transaction nested in this one. Its synchronized lock is already
